Edit mode on the orders screen is not tied to the "交易成功" tab, even though that is the only tab that offers it. After tapping edit there, the user can swipe to another tab and stay in edit mode: the cancel button stays, the back arrow stays hidden, and the shared status stays "2". The system back key also closes the screen while still in edit mode, which leaves "2" in the shared status for whatever reads it next. Edit mode should end whenever the user leaves that tab, the back key should first leave edit mode, and each new screen should start in normal mode.

Today the screen has two modes, and the only record of which mode it is in is the visibility of the views. Tapping tv_edit hides tvEdit and back, shows tvCancel and calls CommonUpdate.getInstance().setStatus("2"). Tapping tv_cancel reverses that and publishes "1". The page listener decides whether the edit button shows. It shows it only when currentItem == 2 and tvCancel is not visible. It never touches tvCancel, back or the published status.

That listener is the cause of the leak. Suppose the user is in edit mode on tab 2 and swipes to tab 0. onPageSelected runs, currentItem becomes 0, and the else branch sets tvEdit to GONE. That is all it does. tvCancel stays VISIBLE, back stays GONE, and the status stays "2". The user now sees a cancel button on a tab that has nothing to edit and no back arrow. Whatever reads the status is probably still acting as if editing were on. The existing comment even describes this: when the user returns to tab 2, tvEdit stays hidden until cancel is tapped. That is the symptom written down, not a design.

The second way out of edit mode is the system back key. The arrow is hidden in edit mode, but the hardware or gesture back still works. It reaches the default onBackPressed and finishes the activity, and nothing resets the status. CommonUpdate is a singleton, so the "2" outlives the screen. The next time the orders screen is opened, from the payment flow or from the "my" page, its fragments probably read a stale "2" before anyone has tapped edit. So there are three things to fix: the tab change, the back key, and the stale status at start.

I want one clear record of the mode and one place that enters or leaves it. I will add a private boolean that says whether edit mode is on. I will move the two blocks in onClick into a pair of private methods, one that enters edit mode and one that leaves it. Each method sets the flag, the three views and the published status together, so they cannot drift apart. The tv_cancel and tv_edit cases then just call these methods. Leaving edit mode keeps the current rule: tvEdit comes back only when currentItem == 2.

I prefer the flag to reading tvCancel's visibility, which the listener does now. Views are not state. Once a second path, the back key, has to ask "am I editing?", a named field is easier to read than a visibility check repeated in several places. I also thought about hiding the whole header behind one method that takes the mode as a parameter. But the two transitions differ in what they publish and in the tvEdit rule, so two small methods read more plainly.

In onPageSelected, after currentItem is updated, the screen leaves edit mode if the new tab is not 2. The tvEdit line then becomes a single expression: visible only on tab 2 and only when edit mode is off. Swiping back to tab 2 after that shows the edit button again, because edit mode was already closed on the way out. Tab title taps go through viewPager.setCurrentItem, so they reach the same listener and need nothing of their own. The setCurrentItem call that sets a non-zero starting tab also goes through this listener, but at that point edit mode is off, so it only decides tvEdit as before.

For the back key I will override onBackPressed. In edit mode it leaves edit mode and returns. Otherwise it defers to super, so the normal close still works and whatever BaseActivity does there is kept. The back arrow's click path, finish(), is only reachable outside edit mode because the arrow is hidden then, so it needs no change.

For the stale status, onCreate publishes "1" right after ButterKnife.inject, before the adapter and its fragments are built. A new screen then always starts in normal mode, whatever an earlier instance left behind. It uses the same setStatus call the file already makes, with the same value the cancel path uses, so the protocol toward listeners does not change. Only the moment of the first "1" is new.

Two concrete cases. Under the present lines, the sequence edit on tab 2 then swipe to tab 0 ends with tvCancel VISIBLE, back GONE, tvEdit GONE and status "2". Under the new lines it ends with tvCancel GONE, back VISIBLE, tvEdit GONE and status "1". Edit on tab 2 followed by the system back key currently closes the screen with status "2". With the change the screen stays open on tab 2 with tvEdit VISIBLE, tvCancel GONE, back VISIBLE and status "1". A second back press then closes it as before.

A test should pin these sequences down. Enter edit on tab 2 and select tab 1: the flag is off, back is visible, cancel is gone and the status is "1". Return to tab 2: tvEdit is visible. In edit mode, back leaves edit mode without finishing the activity, and outside edit mode it finishes. Creating the activity after a previous one left "2" in CommonUpdate publishes "1". Starting with an extra of "2" shows the edit button with cancel hidden. The comment in the listener that described the old behaviour goes away, because it would no longer be true.

@@ -56,6 +56,11 @@
      * selection.
      */
     private int currentItem = 0;
+    /**
+     * Whether the screen is in edit mode, which only the tab at index 2 offers. Leaving that tab
+     * or pressing back ends it.
+     */
+    private boolean editMode = false;
     @InjectView(R.id.tv_cancel)
     TextView tvCancel;
     @InjectView(R.id.tv_edit)
@@ -69,6 +74,9 @@
         // Must follow setContentView, since the injector looks the views up in the inflated
         // layout.
         ButterKnife.inject(this);
+        // The status lives in a singleton, so an earlier screen may have left "2" behind; a new
+        // screen always starts in normal mode.
+        CommonUpdate.getInstance().setStatus("1");
         // The extra arrives as a string, so it is parsed here; a non-numeric value makes parseInt
         // throw NumberFormatException.
         if (getIntent().getStringExtra("currentItem") != null) {
@@ -88,21 +96,42 @@
                 finish();
                 break;
             case R.id.tv_cancel://取消
-                // Leaving edit mode brings the edit button back only if the current tab is index
-                // 2, the same rule onPageSelected applies.
-                tvEdit.setVisibility(currentItem == 2 ? View.VISIBLE : View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                back.setVisibility(View.VISIBLE);
-                CommonUpdate.getInstance().setStatus("1");
+                exitEditMode();
                 break;
             case R.id.tv_edit://编辑
-                tvEdit.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
-                back.setVisibility(View.GONE);
-                CommonUpdate.getInstance().setStatus("2");
+                enterEditMode();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back arrow is hidden in edit mode, so the system back key leaves edit mode first
+        // instead of closing the screen with the status still at "2".
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterEditMode() {
+        editMode = true;
+        tvEdit.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+        back.setVisibility(View.GONE);
+        CommonUpdate.getInstance().setStatus("2");
+    }
+
+    private void exitEditMode() {
+        editMode = false;
+        // Leaving edit mode brings the edit button back only if the current tab is index 2, the
+        // same rule onPageSelected applies.
+        tvEdit.setVisibility(currentItem == 2 ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        back.setVisibility(View.VISIBLE);
+        CommonUpdate.getInstance().setStatus("1");
     }
 
 
@@ -156,15 +185,12 @@
                 commonNavigator.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
                 currentItem = viewPager.getCurrentItem();
+                // 编辑模式只属于“交易成功”页面，离开该页面时退出编辑模式
+                if (currentItem != 2 && editMode) {
+                    exitEditMode();
+                }
                 // 只有“交易成功”页面显示编辑按钮
-                if (currentItem == 2 && tvCancel.getVisibility() != View.VISIBLE) {
-                    // Reached only on tab index 2 outside edit mode, which a visible tvCancel
-                    // marks. For example, in edit mode on tab 2, swiping to tab 1 hides tvEdit,
-                    // and returning to tab 2 keeps it hidden until cancel is tapped.
-                    tvEdit.setVisibility(View.VISIBLE);
-                } else {
-                    tvEdit.setVisibility(View.GONE);
-                }
+                tvEdit.setVisibility(currentItem == 2 && !editMode ? View.VISIBLE : View.GONE);
             }
         });
         // Runs after the listener is added, so a non-zero starting tab passes through
